HttpImageView gives the user no sign of what is happening. While an image downloads the view is blank, and when a download or decode fails it stays blank, so "still loading" and "broken" look the same. The code that uses the view cannot react either, because it never learns whether a load succeeded. We want to optionally show one picture while loading and another on failure. We also want the owner to be told, on the main thread, how each load ended. Existing `loadImage` calls must behave exactly as they do now.

Today `loadImage` bumps `generation`, clears the view with `setImageDrawable(null)` and hands the work to the shared executor. The worker reads the cached bytes or downloads them and decodes them. It then posts a runnable to the main thread, and that runnable calls `setImageBitmap` only when the load is still current and the bitmap is not null. Every other outcome is swallowed. That covers an exception, an `OutOfMemoryError`, and bytes that are not an image. The javadoc says so plainly: failures are logged and leave the view empty.

That is the gap. In an adapter full of thumbnails, a cell that is still loading and a cell whose image will never come look the same. The owner has no hook either. The dialog that shows a single photo cannot hide a spinner, show a message or retry, because nothing tells it the load finished.

I want three optional pieces of state on the view. The first is a drawable shown while a load is under way. The second is a drawable shown when a load ends without an image. The third is a listener told whether a current load succeeded or failed. All three default to null. With nothing set, the view behaves as it does now: it is cleared when the load starts and stays empty on failure.

I could add parameters to `loadImage` instead. But the two-argument form is called from several places, and those callers would then have to be changed or given overloads. The drawables and the listener describe the view, not a single load, so setters fit better. An adapter can configure a view once when it creates it and keep calling `loadImage(url, context)` as before. I take a `Drawable` rather than a resource id. A caller holding an id can get the drawable from resources, and one form keeps the surface small.

The failure state has to be applied in the runnable posted to `handler`, not in the worker's catch blocks. Two reasons force this. Touching the view off the main thread is not allowed. And the staleness test `load == generation` already lives in that runnable. I restructure it so a stale result returns at once. A current result then goes one of two ways. A non-null bitmap goes to `setImageBitmap` and the listener's success callback. A null result goes to `setImageDrawable(errorDrawable)` and the failure callback. A null result covers every failure the worker can meet: exception, out of memory, or an undecodable body. The early return at the top of the worker, taken when a newer load or `cancelLoading` has already moved `generation` on, posts nothing at all. So superseded loads never report, which is what an owner reusing views in a list needs.

The listener gets the view and the url. A single listener can then serve many rows, and it can tell which request finished. It runs only when the generation still matches, so the url passed is always the one the view is currently meant to show. The new fields are written by setters and read in `loadImage` and in the posted runnable, all on the main thread, so they need no `volatile`. Only `generation` crosses threads, and it keeps its modifier.

There are some edge cases. When the error drawable is null and a load fails, the view gets `setImageDrawable(null)`. That replaces the loading drawable with nothing, instead of leaving a spinner up for good. `cancelLoading` still only bumps `generation`. If a loading drawable is set, it stays on screen after a cancel. That suits the callers, which call `cancelLoading` right before `loadImage`. A caller that cancels and walks away can clear the view itself. One drawable instance shared across many views has shared bounds and callbacks. That is the caller's concern, and the same as with any ImageView, so I only describe what the setters show.

Take a call `loadImage("u", ctx)` where the download throws and nothing has been configured. Today the view is cleared, the worker logs and posts a null result, and the runnable skips it, leaving the view empty. Under the new lines the view is cleared with the null loading drawable. The runnable sees a current load and a null result, calls `setImageDrawable(null)`, and finds no listener. The user sees the same thing. Now set a loading drawable P, an error drawable E and a listener, and load a url whose body is not an image. Today nothing is shown throughout. Under the new lines P appears at once. After decode returns null, E replaces it and `onImageFailed(view, url)` is called once. If a second `loadImage` comes before the first result is posted, the first one's runnable returns early. Only the second load changes the picture or reaches the listener.

A test should pin these down. With nothing configured, a failing load leaves the drawable null and calls nothing. A configured view shows the loading drawable right after `loadImage` and the error drawable after a failure. A success calls `onImageLoaded` exactly once with the requested url. A load superseded by another `loadImage` or by `cancelLoading` reports nothing. The `loadImage` javadoc must be updated, since "leave the view empty" is no longer the whole story.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -33,18 +34,59 @@
     /** Incremented by every load and cancel; a result lands only if its number is still current. */
     private volatile int generation;
 
+    /** Shown while a load is under way; null leaves the view empty. */
+    private Drawable loadingDrawable;
+
+    /** Shown when a load ends without an image; null leaves the view empty. */
+    private Drawable errorDrawable;
+
+    /** Told how each load that is still current ends; may be null. */
+    private OnLoadListener listener;
+
     public HttpImageView(Context context) {
         super(context);
     }
 
     /**
-     * Clears the view and loads url in the background; the image is shown once it has arrived.
-     * Failures are logged and leave the view empty.
+     * Receives the outcome of loads that are still current, on the main thread.
+     */
+    public interface OnLoadListener {
+        /** The image fetched from url is now shown. */
+        void onImageLoaded(HttpImageView view, String url);
+
+        /** No image could be had from url; the error drawable, if any, is now shown. */
+        void onImageFailed(HttpImageView view, String url);
+    }
+
+    /**
+     * Sets what is shown while an image is being loaded; null shows nothing.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
+
+    /**
+     * Sets what is shown when an image cannot be loaded; null shows nothing.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Sets who is told how loads end; null tells nobody.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the loading drawable (or nothing) and loads url in the background; the image is shown
+     * once it has arrived. Failures are logged and show the error drawable (or nothing).
      */
     public void loadImage(final String url, Context context) {
         final int load = ++generation;
         final HttpCacheManager cache = HttpCacheManager.getInstance(context);
-        setImageDrawable(null);
+        setImageDrawable(loadingDrawable);
         EXECUTOR.execute(new Runnable() {
             public void run() {
                 if (load != generation) {
@@ -68,8 +110,19 @@
                 final Bitmap result = image;
                 handler.post(new Runnable() {
                     public void run() {
-                        if (load == generation && result != null) {
+                        if (load != generation) {
+                            return;
+                        }
+                        if (result != null) {
                             setImageBitmap(result);
+                            if (listener != null) {
+                                listener.onImageLoaded(HttpImageView.this, url);
+                            }
+                        } else {
+                            setImageDrawable(errorDrawable);
+                            if (listener != null) {
+                                listener.onImageFailed(HttpImageView.this, url);
+                            }
                         }
                     }
                 });
